The delete-and-confirm flow is scripted twice in the preview tests, and the two copies have already drifted apart. The sharing test checks that the file survives until the positive button and that the screen finishes afterwards. The failed-export test only checks that the file is gone. The main-looper idling call is also repeated throughout the file. I want one shared way to drive deletion, with the same checks wherever it is used, so the failure path is held to the same standard. I also want the looper stepping written once, so the tests read as behaviour rather than shadow plumbing.

Two tests press the delete button and confirm the dialog. In sharesAContentUriAndDeletesOnlyAfterTheConfirmation the sequence is: click R.id.delete, take ShadowDialog.getLatestDialog() as an AlertDialog, assert the movie still exists, click BUTTON_POSITIVE, idle the main looper, then assert the file is gone and activity.isFinishing() is true. In aFailedUnmarkedCopyKeepsTheMarkedVideoAndTheButton the same steps are packed into a single cast-and-click line. That test then idles and asserts only that the file is gone. It never checks that the screen finishes, and it never checks that nothing was deleted before the positive button.

That difference is not deliberate. The second test exists to show that a failed export leaves the screen in a normal state, so deletion there should meet exactly the same expectations as in the success case. It doesn't, only because the steps were copied by hand and then shortened. One helper, deleteAndConfirm(activity, file), that clicks, asserts the file is still present, confirms, idles and then asserts both the deletion and the finish, removes the duplication and closes the gap. Both tests then call it with their activity and movie.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in waitFor, in both delete blocks and in the saving-info test. That test also calls .idleFor(...) twice. None of these lines says anything about the screen; they are Robolectric plumbing. I want two small helpers. The first, idleMain(), runs whatever is due now. The second, idleMain(Duration), advances the clock. waitFor, the delete helper and the saving-info test all go through them. I'm keeping Duration as the argument rather than a bare millisecond count, because the saving-info test already speaks in Duration.ofSeconds and its comments are about one and two seconds.

I considered a wider helper that also covers saved(Environment.DIRECTORY_MOVIES, ..., new byte[] {1}) followed by launch(VIDEO, movie, null), which opens most tests. It would touch every test's first lines but wouldn't fix any inconsistency, and the explicit saved and launch calls document which folder and which unmarked argument each test uses. The delete flow is where copying has already caused a real loss of checking, so I'm keeping the change to that and the looper helper it needs.

The helper must not drop any check. Every delete assertion the sharing test makes now stays in deleteAndConfirm, in the same order. That includes the comment explaining that deletion waits for the positive button, and the comment explaining why the looper is idled before the file is checked. The sharing test keeps the same meaning with one call. The failure test gains the pre-confirmation existence check and the isFinishing assertion, so it gets stricter.

One edge case deserves thought. In the failure test, the file-exists check inside the helper runs after the toast has appeared and after the test has already asserted movie.exists(). So it repeats a fact that is already established, which is harmless. The isFinishing check is new for that path. It rests on the activity's delete handling probably not depending on whether an export was attempted. The sharing test shows that deletion finishes the screen. I expect the same here, and that is exactly what the failure test should pin down: a failed copy must not leave the activity in a state where deletion behaves differently.

The helper reads the latest dialog through ShadowDialog.getLatestDialog(), as both current copies do. In the failure test a toast was shown before, but a toast is not a dialog, so the latest dialog is still the delete confirmation. The helper can be static, because it works only on its arguments.

Take the sharing test with VID_2.mp4. Today, after the click the file exists, after the positive click and idle it doesn't, and the activity is finishing. With the helper, the same three observations are made in the same order. For VID_6.mp4 in the failure test, today's lines check only that the file is gone afterwards. With the helper they also assert that the file existed while the dialog was up and that the screen is finishing. If a regression made the failed export delete the marked file early, or kept the screen open, the test would now catch it.

In the saving-info test, the one-second step becomes idleMain(Duration.ofSeconds(1)). The idle after the OK button becomes idleMain(), and the two-second step on the second launch becomes idleMain(Duration.ofSeconds(2)). The timing is unchanged: a dialog posted one second after launch is still found after the first step and still absent after the second launch's two seconds, because the preference is cleared. The comments there speak of main-looper time and of the one-second delay. They stay true as written.

In waitFor the loop body becomes a sleep and an idleMain() call. The bound of 1200 passes at 25 ms and the final assertTrue are untouched, so the Javadoc about polling and idling still holds. The shadowOf static import and the Looper import are still used: launch and video use shadowOf, and the new helpers use Looper, so no import changes are needed.

@@ -92,9 +92,39 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs whatever is due on the main looper now, such as results posted from background work.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given time, running what was posted with a delay.
+     */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Presses delete and confirms it: the file must outlive the dialog until the positive button,
+     * and be gone, with the screen finishing, once the work started by the click has run.
+     */
+    private static void deleteAndConfirm(PreviewActivity activity, File file) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up but the file is still there: deletion waits for the positive button.
+        assertTrue(file.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work started by the click run before the file is checked.
+        idleMain();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -163,15 +193,7 @@
         // file's absolute path.
         assertEquals("/movies/VID_2.mp4", stream.getPath());
 
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is up but the file is still there: deletion waits for the positive button.
-        assertTrue(movie.exists());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the click run before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(movie.exists());
-        assertTrue(activity.isFinishing());
+        deleteAndConfirm(activity, movie);
     }
 
     @Test
@@ -213,11 +235,9 @@
         // the export can be asked again
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeWatermark).getVisibility());
 
-        // Deletion still works on the kept marked video after the failure.
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(movie.exists());
+        // Deletion still works on the kept marked video after the failure, with the same
+        // confirmation and finish as without one.
+        deleteAndConfirm(activity, movie);
     }
 
     @Test
@@ -244,7 +264,7 @@
 
         // After one second of main-looper time the dialog is added and the video is paused under
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         SavingContentInfoDialogFragment dialog = (SavingContentInfoDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(dialog);
@@ -254,14 +274,14 @@
         // Checking "do not show" and then pressing OK must save the choice and resume playback.
         content.performClick();
         dialog.getDialog().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(new PreferenceSettings(app).isShowSavingContentInfoDialog());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 
         PreviewActivity again = launch(PreviewActivity.MediaType.VIDEO, movie, null);
         // Two seconds is past the one-second delay, so a scheduled dialog would have been added by
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         assertNull(again.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
